Once the loading overlay is up, the only way it comes down ends by running the caller's callback. A screen that closes or moves on by itself cannot call it off, so the continuation may still fire for an activity nobody wants. Let callers take the overlay down early without the callback running. It should be harmless with nothing on screen, and the overlay should be usable again afterwards, counting from zero.

The teardown in this class sits in dismiss. It removes the pending 101 messages, takes progressView out of container and then always calls proCallBack.invoke(). It is also private, so a host activity has no handle on it. If the user leaves while the bar is running, the ticks probably carry on to their normal end and the callback then runs on behalf of a screen that is already gone. What I need is a public way to stop that does the first two steps and leaves out the third.

Making dismiss public would not do, because its callback is precisely what the host wants to avoid. A flag on dismiss to suppress the callback would work, but it would mix two meanings into one private function that also takes a Handler callers should not have to supply. I prefer to move the shared part, clearing messages and then removing the view, into a small private helper. dismiss calls it and then runs the callback as it does now, while a new public cancel calls it and then forgets the run.

Forgetting has to be thorough. proCallBack goes back to the empty lambda, since the caller's lambda may well capture the activity. The view fields and container go back to null for the same reason: they belong to the activity's view tree. All of them are already nullable, so that fits their declarations. progress needs resetting as well. Its comment says that only the handler moves it, and if it stayed where the cancelled run stopped, the next run would most likely pick up from there. That comment becomes false with this change, so I correct it, and the one on proCallBack gains the return to the empty lambda.

Take a run stopped with progress at 40. Today the available teardown is dismiss, which removes the view and invokes the callback, and progress stays at 40. With cancel, the messages and the view go, the callback does not run and progress is 0, so a later run should begin at 1 rather than 41. For a run that reaches its end, dismiss still clears the messages, removes the view and invokes the callback, in that order.

Calling cancel before anything has been shown is harmless: there are no messages to remove, progressView is null and the safe call skips the removal. The same holds for a second cancel. It touches views, so it belongs on the main thread, and I say so in its comment instead of posting the work, because a delayed removal could let one more tick through. Tests should pin down that the callback never runs after cancel, that the view leaves container, that a fresh show afterwards counts from zero, and that a normal finish still invokes the callback once.

@@ -39,7 +39,7 @@
     private var progressView: View? = null
     private var container: ViewGroup? = null
     /**
-     * Current percent, moved only by the handler.
+     * Current percent, advanced only by the handler and set back to 0 by cancel.
      */
     private var progress = 0
     private var titleView: AppCompatTextView? = null
@@ -47,7 +47,8 @@
     private var progressBar: ProgressBar? = null
 
     /**
-     * Invoked by dismiss. It stays an empty lambda until show stores the caller's callback.
+     * Invoked by dismiss. It stays an empty lambda until show stores the caller's callback, and
+     * cancel makes it empty again.
      */
     private var proCallBack: () -> Unit = {}
 
@@ -128,14 +129,38 @@
     }
 
     /**
-     * Clears pending ticks before removing the overlay so that no later tick reschedules itself,
-     * then returns control through the stored callback.
+     * Takes the overlay down early without running the callback given to show, for a host activity
+     * that is closing or has moved on by itself. Call it on the main thread. It is harmless when
+     * no overlay is up, and show can be called again afterwards.
+     */
+    fun cancel() {
+        removeOverlay(handler)
+        // The callback and the views may hold on to the activity, so none of them is kept.
+        proCallBack = {}
+        progressView = null
+        container = null
+        titleView = null
+        percentView = null
+        progressBar = null
+        // The next show counts from the start instead of from where this run stopped.
+        progress = 0
+    }
+
+    /**
+     * Ends the run: removes the overlay, then returns control through the stored callback.
      */
     private fun dismiss(handler: Handler) {
+        removeOverlay(handler)
+        proCallBack.invoke()
+    }
+
+    /**
+     * Clears pending ticks before removing the overlay so that no later tick reschedules itself.
+     */
+    private fun removeOverlay(handler: Handler) {
         handler.removeMessages(101)
         progressView?.run {
             container?.removeView(this)
         }
-        proCallBack.invoke()
     }
 }
